Tapping a picture in a video post opens the picture viewer with the video link as its first page, so users can swipe onto an entry that is not a picture. The viewer should show only the post's pictures and still open on the tapped one.

The grid's item click handler treats cell 0 of a "vod" post as the video and plays it in a PlayVideoDialog. Every other cell opens ScanPictureActivity with item.getPicurl() and the tapped position. The comment there admits the flaw: for a vod post, that list still starts with the video URL. The viewer is therefore handed a video link as page 0, and swiping back from the first picture lands on it. The indices only line up because the video entry is still in the list.

I want the viewer to receive only pictures. I will copy the list, drop the first entry and shift the index down by one. The copy matters because item.getPicurl() is the same list that GridAdapter reads for its cells, so removing from it directly would make the grid lose the video thumbnail on the next bind. I keep the branch for non-vod posts exactly as it is, with the original list and position, so ordinary posts behave as today. Filtering by URL extension is another option, but it would guess at formats. The type check against "vod" is what the handler and GridAdapter already use to decide that entry 0 is the video, so I reuse it.

Edge cases: this branch is reached for a vod post only when position is not 0, so the tapped position is at least 1. The copied list then has at least one entry, and position - 1 is a valid index into it. java.util.ArrayList has to be imported. The stale comment is rewritten to describe the trimmed list. A test should cover a vod post tapped at cell 2 and a normal post tapped at cell 2.

For example, with a vod post whose picurl is [v.mp4, a.jpg, b.jpg], tapping cell 2 today opens the viewer on three entries at index 2. After the change it opens [a.jpg, b.jpg] at index 1, still showing b.jpg, and v.mp4 is no longer a page. For a normal post with [a.jpg, b.jpg, c.jpg], tapping cell 2 opens the full list at index 2 both before and after the change.

@@ -41,6 +41,7 @@
 import com.smartlib.adapter.SmartViewHolder;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -186,8 +187,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     // In a vod post, cell 0 holds the video URL, so it plays in a dialog. Every
-                    // other cell opens the picture viewer with the full list at the tapped index,
-                    // and for a vod post that list still starts with the video URL.
+                    // other cell opens the picture viewer at the tapped picture; for a vod post the
+                    // viewer gets a copy of the list without the video URL.
                     if (position == 0 && item.getType().equals("vod"))
                     {
                         if (!StringUtil.isEmpty(item.getPicurl().get(0)))
@@ -201,7 +202,17 @@
 
                     }else
                     {
-                        ScanPictureActivity.startActivity(mActivity, item.getPicurl(), position);
+                        if (item.getType().equals("vod"))
+                        {
+                            // A copy is trimmed so the grid keeps the video entry; the index moves
+                            // back by one to point at the same picture.
+                            ArrayList<String> pictures = new ArrayList<String>(item.getPicurl());
+                            pictures.remove(0);
+                            ScanPictureActivity.startActivity(mActivity, pictures, position - 1);
+                        } else
+                        {
+                            ScanPictureActivity.startActivity(mActivity, item.getPicurl(), position);
+                        }
                     }
 
 
